The clock in the dashboard title reads the time wrong in two ways. It uses a 12-hour field with no AM or PM, so 14:05:09 and 02:05:09 both show as 02.05.09 on a wall display where nobody can tell them apart. It also repeats every 1000 ms measured from the end of the last tick, so the small lateness of each tick builds up and now and then a second is skipped on screen. The title should show a 24-hour time that moves forward by exactly one second on every tick. The date line should look the same as it does today.

The clock in the title is driven by two pieces. The `getTime` runnable sends a message with code 1 and reposts itself with `mainHandler.postDelayed(getTime, 1 * 1000)`. `handleMessage` then reads `System.currentTimeMillis()`, builds two `SimpleDateFormat` objects and writes the time and date labels. The time pattern is "hh.mm.ss". The `hh` field is the 12-hour clock, and nothing in the pattern marks morning or afternoon, so two different times give the same string. The comment next to it even says that 14:05:09 comes out as 02.05.09. On a lighting dashboard that sits on a wall all day, that is simply a wrong reading.

The second fault is in the scheduling. `postDelayed` with a flat 1000 counts from the moment the runnable ran, not from a second boundary. Each pass starts a little late, because the message goes through the queue and other main-thread work runs in between. That lateness never gets corrected, so the phase of the tick within the second creeps forward. When it crosses a boundary, one tick reads the time just before a full second and the next reads it just after the second following it. For example, a run at 10.00.00.998 shows 10.00.00 and the next at 10.00.02.003 shows 10.00.02, so 10.00.01 never appears.

The fix for the format is to use the 24-hour field `HH`. With it, 14:05:09 reads 14.05.09 and 02:05:09 stays 02.05.09, so the two can no longer be confused. I keep the dot separators and the "yyyy.MM.dd" date pattern exactly as they are, because the layout and the look of the date line should not change.

For the schedule I thought about subtracting the measured run time from 1000. That still leaves queue latency uncorrected. Anchoring to the wall clock is simpler and self-correcting: compute `1000 - now % 1000`, which is always between 1 and 1000 ms, and post for that long. If now is 12.340 s past some minute, the delay is 660 and the next run lands near 13.000. If a run is late by a few milliseconds, the next delay is shorter by the same amount, so the error never adds up. If a run fires a hair early, at x.998, the label is written with the value it already shows and the following run lands on the next boundary. The worst case is an unchanged label for a moment, never a skipped second. The loop still reposts itself from inside `run`, so `removeCallbacks(getTime)` in `onDestroyView` still stops it.

While I am in `handleMessage`, building two formatters on every tick is wasteful. Also, only one of them carries the `@SuppressLint` annotation. I move both formats into final fields next to the other view state and give them an explicit `Locale.getDefault()`. That keeps the digits and symbols the same as the implicit default used today, and it removes the need for the lint suppression. This needs a `java.util.Locale` import. The formatters are not thread-safe, but they are only touched inside `handleMessage` on the main looper, which is the only place that could race.

The anonymous handler is an instance initializer that refers to these new fields from inside a method body. That is legal whatever the declaration order, and the method only runs after construction, so I can place the fields with the other instance fields. I put them near `tf`, away from the handler.

Nothing outside the clock changes. The message code stays 1, the date text and separators are the same, and the comment in `initView` about the first tick running on the next pass of the main loop remains true, since that start call is untouched. The comment above the format has to change because it describes the 12-hour behaviour. The comment above the repost has to say why the delay is no longer flat.

A test should pin two things. First, at 14:05:09 the time label reads 14.05.09, and at 02:05:09 it reads 02.05.09. Second, for a sequence of simulated `now` values such as 12.340, 13.004 and 13.999, the computed delays are 660, 996 and 1, so every scheduled run lands on or just after a whole second. Over a long run of ticks the shown seconds should then increase by one each time, with no gaps.

@@ -83,6 +83,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import me.jessyan.autosize.AutoSize;
@@ -125,13 +126,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // hh is the 12-hour clock field, so 14:05:09 is shown as 02.05.09; the date uses
-                // four-digit year, month and day separated by dots.
+                // HH is the 24-hour clock field, so 14:05:09 is shown as 14.05.09 and 02:05:09 as
+                // 02.05.09; the date uses four-digit year, month and day separated by dots.
                 long sysTime = System.currentTimeMillis();
-                SimpleDateFormat sdf = new SimpleDateFormat("hh.mm.ss");
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd");
-                titleTime.setText(sdf.format(sysTime));
-                titleDate.setText(sdf2.format(sysTime));
+                titleTime.setText(timeFormat.format(sysTime));
+                titleDate.setText(dateFormat.format(sysTime));
             }
         }
     };
@@ -147,9 +146,11 @@
             Message msg = new Message();
             msg.what = 1;
             mainHandler.sendMessage(msg);
-            // Reposting from inside run is what turns a single tick into a loop with a one-second
-            // period.
-            mainHandler.postDelayed(getTime, 1 * 1000);
+            // Reposting from inside run is what turns a single tick into a loop. The delay runs to
+            // the next whole second of the wall clock instead of a flat 1000 ms, so the lateness of
+            // each pass cannot build up and make the label skip a second.
+            long now = System.currentTimeMillis();
+            mainHandler.postDelayed(getTime, 1000 - now % 1000);
         }
     };
     /**
@@ -173,6 +174,12 @@
      * labels.
      */
     private Typeface tf;
+    /**
+     * Formats for the title clock, created once and only used in handleMessage on the main
+     * looper. HH is the 24-hour field so morning and afternoon hours never look alike.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH.mm.ss", Locale.getDefault());
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
     GraphViewModel graphViewModel;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
